The app only remembers which comments the reader has already rated while it is running. After a restart that memory is empty, so the same comment can be rated again, up or down, as if for the first time. Rated comments should stay remembered between launches, so that one reader does not count several times. What is kept on the device must not grow without limit.

The ids of rated comments live in `listLike`, which is a plain `ArrayList<String>` created empty with the companion object. `addCommetToListLike` only appends to that list, so nothing outlives the process. If the reader rates comment "81", `isIdCommentInListLike("81")` returns true until the app is killed, and false on the next launch. `ComentarioAdapter` asks exactly this question before it builds the rating URL, so a restart is enough to let the same comment be rated again.

The ids therefore have to be stored on the device, and `preferencias()` already gives access to the app's shared preferences. I will keep them under a new key, `comentarios_valorados`, as one string with one id per line. A string set would be the obvious type, but it has no order, and I need to know which ids are the oldest in order to limit what is stored. A line break is a safe separator, because the ids are placed as they are in a query string and so should never contain one. The list is filled through `lazy`, since `preferencias()` can return null and the application instance is probably only set once the app has started. The adapter first needs the list well after that point.

The limit is 500 ids, and it applies only to the saved string. If I trimmed `listLike` itself, a very long session could forget a rating that it remembers today. With 501 different ids, the saved text holds the last 500, while the list in memory still contains all 501 until the process ends. After the next launch the first of them can be rated again, which I accept as the price of a bounded preference. An id that is added twice would currently appear twice in the list. The new code returns early in that case, so repeated ids do not use up the limit.

One consequence deserves attention. The adapter adds the id before it builds the URL, so a rating whose request fails probably stays marked as done. Today a restart clears that mark, and from now on it will persist. Solving that would mean changing when the adapter records the rating, which is a separate decision. The signatures of both public functions stay the same, so callers need no change.

A test should add "81" and "82", check that the preference holds the two ids in that order on separate lines, and check that a fresh process answers true for both and false for "83". It should also cover a missing preference, which must give an empty list and not a list with one empty id. Adding 501 ids should leave 500 stored, without the first, and adding "81" twice should store it once.

@@ -64,8 +64,14 @@
         val mapPost = HashMap<String, Post>()
         private val mapNews = HashMap<String, News>()
         private var noticiaComment: News? = null
-        // Ids of the comments already rated, up or down
-        private val listLike = ArrayList<String>()
+
+        // Preference with the ids of the rated comments, one per line, and how many it keeps.
+        private const val PREF_LIKES = "comentarios_valorados"
+        private const val MAX_LIKES = 500
+
+        // Ids of the comments already rated, up or down, oldest first. It starts with the ones
+        // saved in earlier launches, read on first use because the preferences need the application.
+        private val listLike: MutableList<String> by lazy { leerLikes() }
 
         // The current header's image is the fallback of the news images.
         val imgTitulo: Int
@@ -170,7 +176,20 @@
         fun isIdCommentInListLike(idComment: String): Boolean = listLike.contains(idComment)
 
         fun addCommetToListLike(idComment: String) {
+            if (listLike.contains(idComment)) return
             listLike.add(idComment)
+            guardarLikes()
+        }
+
+        private fun leerLikes(): MutableList<String> {
+            val guardados = preferencias()?.getString(PREF_LIKES, null) ?: ""
+            return guardados.lineSequence().filter { it.isNotEmpty() }.toMutableList()
+        }
+
+        // Only the latest ids are saved; the list in memory keeps all of them until the app ends.
+        private fun guardarLikes() {
+            val ids = listLike.takeLast(MAX_LIKES).joinToString("\n")
+            preferencias()?.edit()?.putString(PREF_LIKES, ids)?.apply()
         }
 
         fun getMapNews(id: String): News? = mapNews[id]
